In the agreement screen, the system back key always closes the screen, even after the reader follows a link inside the agreement to another page. Back should first return through the pages opened inside the agreement view, and close the screen only when there is nothing left to go back to. That page history should also survive the activity being recreated, instead of restarting at the agreement URL.

Today `loadAgreement` looks up the WebView, configures it and always calls `loadUrl` with the "agreementUrl" extra. The `WebViewClient` set in `configureWebView` returns false from `shouldOverrideUrlLoading`, so links the reader taps load inside the same WebView and build up a back/forward history. Nothing in the activity ever uses that history. The activity does not handle the back key, so pressing back leaves the screen no matter how deep the reader is. For example, if the reader opens the agreement and then taps a link to a linked policy page, pressing back today finishes the activity. With the change, the same key press returns to the agreement page, and a second press closes the screen.

The same history is also lost when the activity is recreated. The orientation is locked to portrait, but other configuration changes or the process being restored still rebuild the activity. `onCreate` then reaches `loadAgreement` again and loads the starting URL from scratch. To keep back navigation meaningful across that, I pass `savedInstanceState` into `loadAgreement`. When there is a saved bundle, I try `webView.restoreState` first. That method returns null when it cannot restore anything, so in that case, and when there is no bundle, the code falls back to loading the agreement URL exactly as it does now. `onSaveInstanceState` writes the WebView state with `saveState`. The first launch behaves as it does today, because `savedInstanceState` is null there.

For the key I override `onBackPressed`: if `webView.canGoBack()` it calls `goBack()` and returns, otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back is probably still honoured. I considered intercepting back in the `WebChromeClient`, which already finishes the activity in `onCloseWindow`, but that callback only reacts to page script closing the window. It never sees the hardware key, so the activity override is the right place. The `onCloseWindow` path stays unchanged, and script can still close the screen directly.

For edge cases, `webView` is assigned in `loadAgreement` during `onCreate`, so it is normally set before either new callback runs. I still check it for null in both, because the cost is trivial and a failure during setup should not crash the back key too. `saveState` stores the navigation history rather than rendered content, so the bundle stays small. The extra keys it writes live only in the activity's own saved state and touch no server or stored format. The class name and the "agreementUrl" extra that the launching activity sets are unchanged.

A test should cover two cases. First, with a freshly set up activity and no history, back finishes the activity. Second, after a second URL is loaded into the WebView, back keeps the activity open and moves the WebView back. Recreating the activity with a saved bundle should not call `loadUrl` again when the restore succeeds.

@@ -31,14 +31,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(ResUtil.getLayoutId(this, "mo_ywx_module_activity_agreement"));
         setupHeader(this);
-        loadAgreement();
+        loadAgreement(savedInstanceState);
     }
 
-    private void loadAgreement() {
+    private void loadAgreement(Bundle savedInstanceState) {
         // The WebView must exist in the layout set in onCreate, because configureWebView uses it
         // directly.
         webView = (WebView) findViewByName("ywx_id_agreement_web_view");
         configureWebView();
+        // After the activity is recreated, bring back the pages the reader had visited so back
+        // navigation keeps working; otherwise start from the agreement URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String agreementUrl = getIntent().getStringExtra("agreementUrl");
         webView.loadUrl(agreementUrl);
     }
@@ -72,4 +77,22 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the agreement before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
